Opening crew chat is tied too closely to the contact sync. The conversation screen starts even when the contact request is cancelled before it finishes, so chat can appear after the user has moved on. The sync does its store work on the main thread, rewrites every fetched contact each time, and deletes the user's own contact when its stored name is blank. Chat should open only after the request succeeds or fails. The sync should stay off the main thread, touch only contacts that differ, always keep the user's own contact, and ignore entries without a user id.

`navCrewChat` does three jobs in one Rx chain: it fetches the contacts, reconciles them with the local store, and starts `ConversationActivity`. The order is right, but each job has a weakness that comes from where it sits in the chain. I want to rewrite the flow so that the chain only says what happens when, and the reconciliation rules live in one place of their own.

The first problem is the launch. It sits in `doFinally`, and the comment there says that it runs after success or error. That is only part of what `doFinally` does in RxJava, because it also runs when the subscription is disposed. The subscription is added to `disposable`, which the base class probably clears when the screen goes away. In that case, leaving the screen during a slow fetch is itself what calls `startActivity`.

The direct replacement is `doAfterTerminate`, which runs after `onSuccess` or `onError` but not on dispose. I considered launching from the two subscriber callbacks instead, but then the launch would be written twice and `ChatErrorLogger` would need access to the controller. With `doAfterTerminate`, a failed fetch or a failed sync still opens chat, and that matters because a stale contact list is no reason to refuse a conversation.

The second problem is the thread. `observeOnMainThread()` comes before `doOnSuccess`, so reading all stored contacts, deleting some and adding the rest all happen on the main thread. I move the reconciliation upstream of that hop and put an explicit `observeOn(Schedulers.io())` in front of the mapping. I could rely on the API call emitting on a background thread, which it probably does, but naming the scheduler makes it certain and costs one import.

The sync also has to stay upstream of `refreshWhileSingle`. The guard `if (isRefreshing) return` is what prevents a second tap from starting a parallel request. While the sync ran on the main thread, no tap could be handled in the middle of it. Once it runs in the background, the refresh state has to cover it as well, and that state probably lasts until the upstream Single terminates. The order is therefore fetch, map, sync, main thread, refresh.

Moving the work has a consequence for `user`. The present chain reads `user.externalId` again inside the success callback, and a read of `user` without a session probably sends the user to login, which must not happen from a background thread. I read `user` once at the top into `chatUser` and pass its `externalId` along. Without a session this asks for login once instead of on each read, and the sync always uses the id the request was made for, even if the session changes in between.

The third problem is in the deletion rule. The kept ids include the user's own `externalId`, and the comment says that this keeps the user's own contact from being deleted. The condition, however, is `contact.userId !in ids || contact.displayName.isBlank()`, so a blank name deletes the contact whatever its id is. If the response does not contain the user, nothing puts that contact back. The new rule checks the own id first and never treats that contact as stale.

The fourth problem is unnecessary writing. `addAll(it)` receives every fetched contact on every opening of chat, even when nothing has changed. I compare each fetched contact with the stored one that survives the deletion, looking at `displayName` and `imageURL`. Those two, together with the user id, are all that the mapper fills in. I treat a null and an empty image as equal, because both mean that there is no picture and the store may not preserve the difference.

Take a store holding A named "Dispatch", B named "Foreman" and the own contact U with a blank name, and a response holding an unchanged A and a new C. Today the kept ids are U, A and C. B is deleted because it is not among them, U is deleted because its name is blank, and A and C are both added. Under the new rules only B is deleted, U stays, A is left alone because its name and image match, and only C is written.

A fetched contact whose stored name is blank needs some care. Today it is deleted and then added again, and I keep that. It counts as stale, so it is missing from the kept contacts, and the comparison sees no stored counterpart and writes it. If the own contact is blank and the response does contain it, the names differ, so `addAll` overwrites it. The present code already calls `addAll` for contacts that remain in the store, so it relies on the same overwriting.

The mapper also lets through an entry that has a name but no user id. Suppose a response holds one such entry and nothing else. Today the list is not empty, so the sync goes ahead and deletes every stored contact whose id is neither the user's own nor that missing one, then tries to store a contact without an id. If the mapper drops the entry, the list is empty and the store is left untouched, which is the existing behaviour for an empty result.

A response may also repeat a user id. If both entries went through the comparison and had different names, at least one of them would differ from the store on every run and be written again. Indexing the fetched contacts with `associateBy` leaves one contact per id and lets the last entry win. That is probably also what writing them in sequence leaves behind today.

Disposal can now happen while the sync is running, since the main thread is no longer blocked by it. The deletions may then be done and the writes not. I accept that, because each sync starts from the actual content of the store and writes whatever is missing. The launch itself keeps the same extras under the same keys, nulls included, and `trackScreen` still follows `startActivity`. The manager and worker base controllers call `navCrewChat()` with no arguments, and the signature does not change.

Tests should pin down the launch first: success opens one conversation, an error opens one, and disposing before the response opens none. For the store, the example above should give exactly one deletion and one written contact, and a second identical run should give neither. Further cases are an own contact with a blank name, a response with only unusable entries, a repeated user id, and a changed image with an unchanged name. A last check should confirm that the store is not accessed on the main thread.

@@ -3,13 +3,15 @@
  * and it sends the user to login when no session exists. On attach it registers itself as the
  * single SessionManager listener, refreshes the drawer header, and re-enables location updates.
  * onUserChanged re-renders the header and the browse item title. Navigation helpers push the
- * confirm screen or open chat. For chat, the contact list is fetched, mapped and synced into the
- * local contact store before the conversation activity starts. Drawer clicks are reported as
+ * confirm screen or open chat. For chat, the contact list is fetched, mapped and reconciled with
+ * the local contact store on a background thread before the conversation activity starts. A chat
+ * request that is disposed before it finishes opens nothing. Drawer clicks are reported as
  * analytics events.
  */
 package com.teldaria.bluecrew.ui.base
 
 import com.teldaria.bluecrew.ui.base.feedback.Alert as AlertEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,7 @@
 import io.intercom.android.sdk.Intercom
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 abstract class UserController : BaseController, SessionManager.UserChangeListener, WorkerScreenContract.WorkerScreenView {
@@ -135,58 +138,43 @@
             router.pushController(buildRouterTransaction(ConfirmController(confirm, note, ping, date)))
     }
 
+    /**
+     * Syncs the chat contacts and then opens the conversation screen. The screen opens after the
+     * request has succeeded or failed, because an outdated contact list is no reason to refuse a
+     * conversation. It does not open when the request is disposed first.
+     */
     override fun navCrewChat(clientGroupId: String?, groupId: Int?, groupName: String?, topicId: String?, userId: String?) {
         // An active refresh blocks re-entry, so repeated taps do not start parallel contact
         // fetches or open several conversation screens.
         if (isRefreshing) return
 
+        // The user is read only once. A read without a session calls showLogin, which must not
+        // happen from the background part of the chain below.
+        val chatUser = user
+
         // Demo accounts get an alert sheet instead of chat, and no network call is made.
-        if (user.isDemo) {
+        if (chatUser.isDemo) {
             showSheet(AlertEvent(R.string.alert_chat_disabled_demo_msg))
             return
         }
 
         mainActivity?.applicationContext?.let { context ->
 
-            BlueCrewApi.getChatContacts(user.externalId)
-                            .map(ChatContactMapper).observeOnMainThread()
+            val conversation = conversationIntent(context, clientGroupId, groupId, groupName, topicId, userId)
+
+            BlueCrewApi.getChatContacts(chatUser.externalId)
+                    // Mapping and syncing read and write the contact store, so they stay off the
+                    // main thread.
+                    .observeOn(Schedulers.io())
+                    .map(ChatContactMapper)
+                    .doOnSuccess(ChatContactSync(context, chatUser.externalId))
+                    .observeOnMainThread()
+                    // The refresh covers the sync as well, so the isRefreshing check above also
+                    // blocks taps while contacts are being written.
                     .refreshWhileSingle { refreshLayout }
-                    .doOnSuccess(Consumer {
-                        // With an empty result the local contact store is left untouched.
-                        if (it.isNotEmpty()) {
-                            // The kept-id set is the user's own externalId plus every fetched
-                            // userId. This keeps the user's own contact from being deleted.
-                            mutableListOf(user.externalId).also { ids ->
-                                it.forEach { a -> ids.add(a.userId) }
-                            }.let { ids ->
-                                // Remove stored contacts that are not in the fetched list or have no name, then store the fetched ones
-                                AppContactService(context).apply {
-                                    // For example, with stored contacts A, B and own id U, and
-                                    // fetched contacts A and C, B is deleted, then A and C are
-                                    // added.
-                                    all.forEach { contact ->
-                                        if (contact.userId !in ids || contact.displayName.isBlank()) {
-                                            deleteContactById(contact.userId)
-                                        }
-                                    }
-                                }.addAll(it)
-                            }
-                        }
-                    })
-                    .doFinally {
-                        // doFinally runs after success or error, so the conversation screen opens
-                        // even when the contact sync fails.
-                        val intent = Intent(context, ConversationActivity::class.java).apply {
-                            putExtra("clientGroupId", clientGroupId)
-                            putExtra("groupName", groupName)
-                            putExtra("groupId", groupId)
-                            putExtra("TOPIC_ID", topicId)
-                            putExtra("userId", userId)
-                        }
-                        startActivity(intent)
-                        // The screen view is recorded after the activity is started.
-                        trackScreen("Applozic", "ConversationActivity")
-                    }
+                    // doAfterTerminate runs after success or error but, unlike doFinally, not on
+                    // dispose.
+                    .doAfterTerminate { openConversation(conversation) }
                     .subscribe(EmptyContactsConsumer, ChatErrorLogger)
                     .addTo(disposable)
         }
@@ -197,6 +185,30 @@
      * of that sync is returned.
      */
     override fun navigateBack() = BlueCrewApi.syncAll(database, user)
+
+    /**
+     * Describes the conversation to open. Values that are null are passed on as null extras.
+     */
+    private fun conversationIntent(
+            context: Context,
+            clientGroupId: String?,
+            groupId: Int?,
+            groupName: String?,
+            topicId: String?,
+            userId: String?
+    ): Intent = Intent(context, ConversationActivity::class.java).apply {
+        putExtra("clientGroupId", clientGroupId)
+        putExtra("groupName", groupName)
+        putExtra("groupId", groupId)
+        putExtra("TOPIC_ID", topicId)
+        putExtra("userId", userId)
+    }
+
+    private fun openConversation(conversation: Intent) {
+        startActivity(conversation)
+        // The screen view is recorded after the activity is started.
+        trackScreen("Applozic", "ConversationActivity")
+    }
 
     fun trackDrawerClick(itemId: Int) {
         // Two ids, nav_schedule and nav_mgr_schedule, share the same label. Any id not listed
@@ -224,15 +236,15 @@
     }
 
     /**
-     * Maps the contact response to applozic Contacts, dropping entries whose userName is null or
-     * blank. A null response list gives an empty list, so the later isNotEmpty check skips the
-     * sync. For example, three entries where one has a blank name yield two contacts.
+     * Maps the contact response to applozic Contacts, dropping entries whose userName or userId is
+     * null or blank. A null response list gives an empty list, which ChatContactSync ignores. For
+     * example, three entries where one has a blank name yield two contacts.
      */
     private object ChatContactMapper : Function<ChatContactResponse, List<Contact>> {
         override fun apply(response: ChatContactResponse): List<Contact> =
                 response.response?.mapNotNull {
                     when {
-                        it.userName.isNullOrBlank() -> null
+                        it.userName.isNullOrBlank() || it.userId.isNullOrBlank() -> null
                         else -> Contact().apply {
                             setFullName(it.userName)
                             setUserId(it.userId)
@@ -243,6 +255,56 @@
     }
 
     /**
+     * Reconciles the local contact store with the fetched contacts and touches only what differs.
+     * For example, with stored contacts A, B and own id U, and fetched contacts A and C, B is
+     * deleted and C is added. A is written only if its name or image has changed, and U is kept.
+     */
+    private class ChatContactSync(
+            private val context: Context,
+            private val ownId: String?
+    ) : Consumer<List<Contact>> {
+
+        override fun accept(fetched: List<Contact>) {
+            // With an empty result the local contact store is left untouched.
+            if (fetched.isEmpty()) return
+
+            // When the response repeats a userId, the last entry wins.
+            val fetchedById = fetched.associateBy { it.userId }
+            val store = AppContactService(context)
+
+            val (stale, kept) = store.all.partition { isStale(it, fetchedById) }
+            stale.forEach { store.deleteContactById(it.userId) }
+
+            // A stale contact that was fetched again is missing from keptById, so it is written
+            // back with its fetched name.
+            val keptById = kept.associateBy { it.userId }
+            val changed = fetchedById.values.filter { differs(keptById[it.userId], it) }
+            if (changed.isNotEmpty()) {
+                store.addAll(changed)
+            }
+        }
+
+        /**
+         * A stored contact is stale when it was not fetched or has no name. The user's own contact
+         * is never stale, even with a blank name.
+         */
+        private fun isStale(stored: Contact, fetchedById: Map<String, Contact>): Boolean = when {
+            stored.userId == ownId -> false
+            stored.userId !in fetchedById -> true
+            else -> stored.displayName.isBlank()
+        }
+
+        /**
+         * Compares the fields that ChatContactMapper fills in. A null image and an empty one both
+         * mean that there is no picture.
+         */
+        private fun differs(stored: Contact?, fetched: Contact): Boolean =
+                stored == null
+                        || stored.displayName != fetched.displayName
+                        || stored.imageURL.orEmpty() != fetched.imageURL.orEmpty()
+    }
+
+    /**
      * The result is already handled in doOnSuccess, so the success callback does nothing.
      */
     private object EmptyContactsConsumer : Consumer<List<Contact>> {
